Word pronunciation for Chinese, UK and US always prefers the local voice file and goes online only when none is found. The only alternative is an offline-only request. Callers also need the opposite: an online-only request per dictionary type that always delivers the signed online URL, even when a local voice exists, so the server's recording can be played or compared. Existing requests must behave as they do now.

A word request currently runs through asyncPronounceWordUrl, which asks the helper for a local voice path and builds an online address only inside the branch where that path is empty or null. The offline methods cover the other extreme by never going online. So once a local voice exists for a word, nobody can obtain the online URL for that word in a given dictionary type. The code that picks the domain and signs the request is there, but it can only be reached when the local lookup fails.

I want three public methods, for CN, UK and US, named after the offline ones with an Online suffix, so the choice of source reads the same way in both directions. A boolean on the existing methods would be less clear at the call site and would change signatures that other code relies on. I am not declaring the new methods on the interface, because other implementers may exist and would stop compiling. YouDaoTTSService hands out the concrete class from getPronouncerUrl, so its callers can reach them without a cast.

The host choice and the signing call move out of the fallback branch into one private method used by both paths. If I copied them instead, the two could drift apart, and an online-only request might then use a different host from the fallback for the same type. The rule itself stays put: the per-type online domain when it is non-empty, otherwise the per-type default. The new requests go through the same executor as the rest, so they keep their place in submission order and call back on the worker thread.

Take the word "hello" for US with a helper that returns "/voice/hello.mp3". Today the callback gets "/voice/hello.mp3", and the existing method still gives that. The new US method never asks for the local path and delivers the signed URL on the US host. If the helper returns an empty string instead, the existing method also ends up with a signed URL, built by the same shared method from the same word, type and host. With an empty configured domain, both use the default domain for US.

An empty word or a missing sign config yields null from the signing step, and the fallback already passes that to onSuccess. I keep this for the online methods and say so in their comment, since a different error convention would surprise anyone switching between the variants. I leave pinyin out, because kid audio has its own entry point and the need here is the three word dictionaries. The comment at the top of the file says word requests try the local path first, so it has to mention the exceptions. Tests should pin that an online request ignores an available local path, that each method passes its own dictionary type, that an empty domain selects the default, and that the existing method still prefers a local path.

@@ -3,7 +3,8 @@
  * it to a CallBack. Each request is queued on one single-threaded executor, so tasks run one at a
  * time in submission order and callbacks arrive on that worker thread, not the caller's. Word
  * requests try the helper's offline voice path first and only then build an online URL signed with
- * the base sign config and the common parameters. Kid and IP requests put a configured or constant
+ * the base sign config and the common parameters; the Offline variants never go online and the
+ * Online variants never look for a local voice. Kid and IP requests put a configured or constant
  * host in front of the given path. Helper and config are fetched inside each task, so they are
  * read at run time, not at submit time.
  */
@@ -77,6 +78,22 @@
     @Override
     public void getAsyncPronounceUSWordUrlOffline(String word, CallBack<String> callBack) {
         asyncPronounceWordUrlOffline(word, YouDaoTTSHelper.OfflineDictType.OFFLINE_US, callBack);
+    }
+
+    /**
+     * Online variants ignore any local voice and always deliver the signed online URL. It is null
+     * when the base sign config is missing or word is empty, and that null goes to onSuccess.
+     */
+    public void getAsyncPronounceCNWordUrlOnline(String word, CallBack<String> callBack) {
+        asyncPronounceWordUrlOnline(word, YouDaoTTSHelper.OfflineDictType.OFFLINE_CN, callBack);
+    }
+
+    public void getAsyncPronounceUKWordUrlOnline(String word, CallBack<String> callBack) {
+        asyncPronounceWordUrlOnline(word, YouDaoTTSHelper.OfflineDictType.OFFLINE_UK, callBack);
+    }
+
+    public void getAsyncPronounceUSWordUrlOnline(String word, CallBack<String> callBack) {
+        asyncPronounceWordUrlOnline(word, YouDaoTTSHelper.OfflineDictType.OFFLINE_US, callBack);
     }
 
     /**
@@ -192,14 +209,26 @@
         return url;
     }
 
+    private void asyncPronounceWordUrlOnline(String word, YouDaoTTSHelper.OfflineDictType dictType, CallBack<String> callBack) {
+        sSerialExecutor.submit(() -> {
+            callBack.onSuccess(buildOnlineWordUrl(word, dictType));
+        });
+    }
+
+    /**
+     * The host is the per-type online domain, or the per-type default when that domain is empty.
+     */
+    private String buildOnlineWordUrl(String word, YouDaoTTSHelper.OfflineDictType dictType) {
+        String onLineDomain = getHelper().getOnlineWordDomain(dictType);
+        return signV3(word, dictType, TextUtils.isEmpty(onLineDomain) ? getHelper().getDefaultOnlineWordDomain(dictType) : onLineDomain);
+    }
+
     private void asyncPronounceWordUrl(String word, YouDaoTTSHelper.OfflineDictType offlineDictType, CallBack<String> callBack) {
         sSerialExecutor.submit(() -> {
             String offlineWordVoicePath = getHelper().getOfflineWordVoicePath(word, offlineDictType);
-            // An empty or null local path sends the request online. The host is the per-type
-            // online domain, or the per-type default when that domain is empty.
+            // An empty or null local path sends the request online.
             if (TextUtils.isEmpty(offlineWordVoicePath)) {
-                String onLineDomain = getHelper().getOnlineWordDomain(offlineDictType);
-                offlineWordVoicePath = signV3(word, offlineDictType, TextUtils.isEmpty(onLineDomain) ? getHelper().getDefaultOnlineWordDomain(offlineDictType) : onLineDomain);
+                offlineWordVoicePath = buildOnlineWordUrl(word, offlineDictType);
             }
             Log.i("lzlzlz", "url:" + offlineWordVoicePath);
             callBack.onSuccess(offlineWordVoicePath);
